Nothing in the phone top-up state can be put back to a clean starting point. When the user asks to recharge again, or when the previous target or order must be dropped, callers have to reset about two dozen fields one by one. They must also remember that the index fields start at -1 rather than 0 and that each "not" filter has to be cleared together with its partner. Any field they miss carries over into the next order. The state object should offer whole-group resets: the target, the order, the filters, a fresh round and everything. The conversation key and the permission list should survive these resets.

The class is a bag of fields with a getter and a setter each. The class comment says outright that no method checks or links them and that keeping pairs such as phoneNum and notPhoneNum consistent is left to the callers. The index comment adds that rechargeNumIndex, rechargeMoneyIndex and notRechargeMoneyIndex start at -1, not 0, so index 0 stays a real choice. The loop counter comment says queryTimeString is not rebuilt when queryTime changes. The flags comment says the flags change only through their setters.

Together these comments describe a state with no way back to its starting values except a new object. That matters because the fields themselves describe a multi-step flow. There is rechargeAgain ("是否再充一笔"), cancelOrder, and confirmOrder. When rechargeAgain turns true, the next round needs an empty target and an empty order. With the present code that means a long chain of setters: setPhoneNum(null), setNotPhoneNum(null), the prefix and suffix pairs, label, operator, contacts, money, card, the three indexes set back to -1, and so on. A caller that forgets setRechargeMoneyIndex(-1), or writes 0 out of habit, starts the next order with the first amount already chosen.

Constructing a fresh instance looks like the easy way out, but it has costs. A new instance loses chatKey, which ties the state to the conversation. It also loses whatever array was installed through setPermissions, since the default array holds only READ_CONTACTS. MsgEntity hands out the state through getRecharge(), so other objects probably keep a reference to the instance itself. Swapping in a new object would leave them looking at the old one. Resetting in place avoids both problems.

I also consider making the setters link their pairs, for example having setPhoneNum clear notPhoneNum. I reject that. CallEntity's constructor copies every positive field and its "not" partner straight through the getters, and current callers depend on setters storing exactly what they are given. Changing setter behaviour would silently alter what those callers get. Adding explicit reset methods leaves every existing getter and setter untouched.

The fields fall into natural groups, and I give each group its own method. The target group is the number being topped up: contacts, phoneNum, phoneNumPrefix, phoneNumSuffix, label, operator and the "not" partner of each. These are exactly the fields CallEntity copies. The order group is rechargeType, the three indexes, money, card, their filters notMoney, notCard and notRechargeNumIndex, the two order flags confirmOrder and cancelOrder, and the loop counter with its display text. The filter group cuts across both: every "not" field, including notRechargeMoneyIndex, which is an int and has to go back to -1, not to null.

On top of the groups I build two composite operations. One prepares the next round after the user asks to recharge again. It clears target and order, puts currentStage back to null and sets rechargeAgain back to false, since the request has been honoured. It keeps chatKey, wantRecharge and the permission list. The other is a full reset to the values of a new instance, except chatKey and permissions; it additionally clears wantRecharge. I check the full reset against the field list so nothing is missed. The fields are currentStage, chatKey (kept), queryTime, queryTimeString and rechargeType; the three indexes; the three flags rechargeAgain, wantRecharge and confirmOrder; permissions (kept); contacts, phoneNum and its prefix and suffix; money, label, operator and cancelOrder; and all eight other string "not" fields, card and notCard. Every one is covered by the target group, the order group or the two explicit assignments.

The order group includes queryTime and queryTimeString because the counter belongs to one round of ordering. The comment already warns that the text is not rebuilt from the count. Resetting both together, 0 and null, keeps them from drifting apart across rounds, which is at least not worse than today.

To keep -1 from being spelled out in several places, I introduce a public static final constant for "nothing chosen". I use it in the three field initialisers and in the reset methods, and callers may compare against it. The initialisers keep the same value, so a new instance is unchanged. A static field is not part of the serialized form, and serialVersionUID stays as it is. No instance field is added or renamed, so saved instances still deserialize exactly as before.

Several comments become false and need mending. The class comment must no longer say that no method links the fields. Only the setters stay unlinked, and the reset methods clear each pair as one. The flags comment must mention the reset methods as a second way the flags change. The index comment names the constant and says resets return the indexes to -1. The queryTime comment states that the order reset puts count and text back together. The permissions comment notes that no reset touches that field, so the array identity handed out by getPermissions survives.

Here is a concrete case. Take a state after one finished order: chatKey "k1", phoneNum "13800000000", notPhoneNum null, rechargeMoneyIndex 0, money "50", notMoney "30", confirmOrder true, queryTime 3, queryTimeString "3", rechargeAgain true. Today, starting again means every one of those setters has to be called by hand. If the caller forgets setRechargeMoneyIndex, the index stays 0 and the first amount counts as picked. After the next-round method, phoneNum is null, rechargeMoneyIndex is -1, money and notMoney are null, confirmOrder is false, queryTime is 0, queryTimeString is null and rechargeAgain is false. chatKey is still "k1", and getPermissions returns the same array object as before.

The second case is about filters. A state has operator "A" and notOperator "B", money "50" and notRechargeMoneyIndex 2. Clearing the filters leaves operator "A" and money "50" in place. It sets notOperator to null and notRechargeMoneyIndex to -1. A CallEntity built from the state afterwards receives a null notOperator, just as it would from a new instance.

Ordering inside the composite methods does not matter, because the groups only assign constants. The target and order groups share no field. The filter method overlaps both, but it assigns the same values they do, so calling it before or after either group gives the same state. Calling any reset twice is harmless.

Tests should pin several things down. After the full reset, every getter except getChatKey and getPermissions should return what a new instance returns: null strings, false flags, 0 for queryTime and -1 for all three indexes. The permissions result should be the very same array. The next-round method should keep wantRecharge true if it was true. The filter method should leave every positive field alone. A test should also set an index to 0 and check that a reset brings it to -1, not 0.

@@ -2,9 +2,11 @@
  * Holds the working state of a phone top-up: the chosen number and its parts, the contact, amount,
  * operator, card and label, a matching set of "not" fields used for filtering, several yes/no
  * flags, a loop counter and the permission list. Every member is a plain field reached through a
- * getter and a setter, and no method here checks or links them, so keeping pairs such as phoneNum
- * and notPhoneNum consistent is left to the callers. It is Serializable, so the whole state can be
- * stored and restored as one object.
+ * getter and a setter, and no setter checks or links them, so keeping pairs such as phoneNum and
+ * notPhoneNum consistent while values are chosen is left to the callers. The reset methods at the
+ * end put whole groups of fields back to the values of a new instance, clearing each such pair as
+ * one, so another top-up can start in the same object while chatKey and permissions are kept. It
+ * is Serializable, so the whole state can be stored and restored as one object.
  */
 package com.dravavio.qiwu.entity;
 
@@ -19,34 +21,41 @@
      */
     private static final long serialVersionUID = 238329446219939838L;
     /**
+     * Value held by the index fields while nothing has been chosen; the reset methods put it back.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Free text; no list of allowed stages is enforced here, so any string that is set is kept.
      */
     private String currentStage;   // 当前阶段
     private String chatKey;
     /**
      * An int that defaults to 0; queryTimeString is set separately and is not rebuilt when this
-     * count changes.
+     * count changes. clearOrder puts both back at once, the count to 0 and the text to null.
      */
     private int queryTime; // 循环次数
     private String queryTimeString; // 循环信息 用于展示
     private String rechargeType; // 充值类型
     /**
-     * These index fields start at -1 instead of Java's default 0, so a fresh instance differs from
-     * one in which the first entry, index 0, was chosen; code reading them must handle -1 before
-     * using the value as a list position.
-     */
-    private int rechargeNumIndex = -1; // 充值卡号选择
-    private int rechargeMoneyIndex = -1; // 充值金额选择
-    private int notRechargeMoneyIndex = -1; // 应用之前不选择充值金额
-    /**
-     * These flags and cancelOrder start false and change only through their setters.
+     * These index fields start at NO_SELECTION (-1) instead of Java's default 0, so a fresh
+     * instance differs from one in which the first entry, index 0, was chosen; code reading them
+     * must handle -1 before using the value as a list position. The reset methods put them back
+     * to -1.
+     */
+    private int rechargeNumIndex = NO_SELECTION; // 充值卡号选择
+    private int rechargeMoneyIndex = NO_SELECTION; // 充值金额选择
+    private int notRechargeMoneyIndex = NO_SELECTION; // 应用之前不选择充值金额
+    /**
+     * These flags and cancelOrder start false and change only through their setters and the reset
+     * methods at the end of this class.
      */
     private boolean rechargeAgain; // 是否再充一笔
     private boolean wantRecharge; // 是否需要充值
     private boolean confirmOrder; //是否确认支付
     /**
      * Each new instance gets its own array holding only READ_CONTACTS; the getter returns this
-     * array itself, so writing into the result changes this object's permissions.
+     * array itself, so writing into the result changes this object's permissions. None of the reset
+     * methods touch this field.
      */
     private String[] permissions = {Manifest.permission.READ_CONTACTS}; // 权限
     private String contacts; // 号码代表的人
@@ -319,4 +328,89 @@
     public void setPermissions(String[] permissions) {
         this.permissions = permissions;
     }
+
+    /**
+     * Puts the order part of the state back to how a new instance starts: both choice indexes and
+     * notRechargeMoneyIndex return to NO_SELECTION, the recharge type, amount and card and their
+     * filters return to null, confirmOrder and cancelOrder return to false, and the loop counter
+     * returns to 0 together with its display text. The target number, chatKey, currentStage, the
+     * other flags and permissions are kept.
+     */
+    public void clearOrder() {
+        rechargeType = null;
+        rechargeNumIndex = NO_SELECTION;
+        notRechargeNumIndex = null;
+        rechargeMoneyIndex = NO_SELECTION;
+        notRechargeMoneyIndex = NO_SELECTION;
+        money = null;
+        notMoney = null;
+        card = null;
+        notCard = null;
+        confirmOrder = false;
+        cancelOrder = false;
+        queryTime = 0;
+        queryTimeString = null;
+    }
+
+    /**
+     * Forgets which number is being topped up: contacts, phoneNum with its prefix and suffix, label
+     * and operator return to null together with their "not" filters, so a pair such as phoneNum and
+     * notPhoneNum is always cleared as one. The order part and the flags are kept.
+     */
+    public void clearTarget() {
+        contacts = null;
+        notContacts = null;
+        phoneNum = null;
+        notPhoneNum = null;
+        phoneNumPrefix = null;
+        notPhoneNumPrefix = null;
+        phoneNumSuffix = null;
+        notPhoneNumSuffix = null;
+        label = null;
+        notLabel = null;
+        operator = null;
+        notOperator = null;
+    }
+
+    /**
+     * Drops every "not" filter while keeping the positive choices: the string filters return to
+     * null and notRechargeMoneyIndex returns to NO_SELECTION.
+     */
+    public void clearFilters() {
+        notContacts = null;
+        notPhoneNum = null;
+        notPhoneNumPrefix = null;
+        notPhoneNumSuffix = null;
+        notLabel = null;
+        notOperator = null;
+        notMoney = null;
+        notRechargeNumIndex = null;
+        notCard = null;
+        notRechargeMoneyIndex = NO_SELECTION;
+    }
+
+    /**
+     * Prepares the state for one more top-up in the same conversation after the user has asked to
+     * recharge again: the target and the order are cleared, currentStage returns to null and
+     * rechargeAgain returns to false. chatKey, wantRecharge and permissions are kept, so the
+     * conversation and the permission list carry over.
+     */
+    public void prepareNextRecharge() {
+        clearTarget();
+        clearOrder();
+        currentStage = null;
+        rechargeAgain = false;
+    }
+
+    /**
+     * Returns everything except chatKey and permissions to the values of a new instance: the target
+     * and the order are cleared, currentStage returns to null and all flags return to false.
+     */
+    public void reset() {
+        clearTarget();
+        clearOrder();
+        currentStage = null;
+        rechargeAgain = false;
+        wantRecharge = false;
+    }
 }
